Tapping a work order in the list can open it more than once. A quick second tap, before the work order screen has covered the list, starts another copy, so the user has to press back twice. A tap can also arrive with a position outside the list. Each tap should open at most one work order screen, and only for a row that exists. Taps should work again once the user is back on the list.

Right now onItemClick builds an Intent for FragmentContainerActivity, puts the tapped WorkOrder in it as a parcel and calls startActivity. It does this on every callback it gets. Starting an activity does not cover the list at once, so the RecyclerView keeps taking touches for a moment. During that gap, a second tap on the same row or another row runs onItemClick again and stacks a second work order screen on the first. Nothing in the fragment remembers that a screen is already being opened.

onItemClick also passes position straight to this.adapter.getItem. The click listener probably gets the position from the child view's adapter position. RecyclerView reports that as NO_POSITION (-1) while items are being rebound. That is just what happens right after onResume calls notifyDataSetChanged. A tap in that window would ask the adapter for item -1, or for an index the new list no longer has.

I want to add a private boolean that records that a tap has already started the work order screen. onItemClick returns early while it is set, and it also returns early when position is below 0 or not below this.adapter.getItemCount(). Otherwise it sets the flag and goes on exactly as before. onResume clears the flag right after super.onResume(). The fragment is resumed again when the user comes back from the work order screen, so that is the natural point to accept taps again. I considered disabling the RecyclerView or removing the touch listener while the screen opens. Both would mean keeping a reference to the view, and restoring it in the same place anyway, so a plain field is simpler. Debouncing by time would guess at how long the transition takes, and the lifecycle already tells us when we are back.

Some cases need care. The flag starts false, so the first tap after the list first appears works. That is also what the existing test needs: it calls onItemClick(null, 0) once on the resumed list. If the list is empty at launch, onResume still finishes the activity, and the range check means no tap could reach getItem anyway. The Intent extras, their keys and the parcel cast stay as they are, so the work order screen reads the same data. A test should pin down a few things. Two onItemClick(null, 0) calls in a row start only one activity. After the fragment goes through onPause and onResume, a tap starts one again. onItemClick(null, -1), and a position equal to the item count, start nothing.

For example, with three work orders, a tap on row 1 followed by a tap on row 2 before the new screen shows starts two activities today. Under the new lines it starts one, for row 1, and the second tap is dropped. A tap reported as -1 right after a resume today reaches getItem(-1). With the change it returns without starting anything.

@@ -38,6 +38,12 @@
 	 * lifecycle running onViewCreated before onResume.
 	 */
 	private WorkOrderListAdapter adapter;
+
+	/**
+	 * Set when a tap has started the work order screen and cleared again in onResume, so that a
+	 * second tap landing before that screen covers the list does not start another one.
+	 */
+	private boolean openingWorkOrder;
 
 	@Override
 	protected WorkOrderListPresenterComponent onCreateNonConfigurationComponent() {
@@ -82,6 +88,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The work order screen started by the last tap has been left again, so taps are accepted anew.
+		this.openingWorkOrder = false;
 		// Items are re-read from the presenter on every resume, so changes to its list made while
 		// another screen was on top show up here.
 		this.adapter.setItems(this.getPresenter().getWorkOrders());
@@ -95,6 +103,13 @@
 
 	@Override
 	public void onItemClick(View childView, final int position) {
+		// Taps that follow the first one before the work order screen comes up are dropped, and so
+		// is a tap whose position does not lie in the list, such as RecyclerView.NO_POSITION while
+		// the items are being rebound after notifyDataSetChanged.
+		if(this.openingWorkOrder || position < 0 || position >= this.adapter.getItemCount()){
+			return;
+		}
+		this.openingWorkOrder = true;
 		final Intent workOrderIntent = new Intent(getActivity(), FragmentContainerActivity.class);
 		workOrderIntent.putExtra("info.veltavio.base.fragment", "info.veltavio.inspector.fragment.workOrder");
 		// The cast to Parcelable selects the parcel overload of putExtra; the key matches the one
